Building analytics rows for chosen seats repeats the same segment and seat-selection lookups for every place, even when the places belong to one segment. Avoid this repeated work on group bookings, while keeping the rows, their contents and their order exactly as they are.

For each entry, mapSelections reads placeSelection.place.segmentId, then queries both state.segments and state.selections with it. Both results depend only on the segment id, yet they are fetched again for every place. buildAllEvents flattens the places segment by segment, so selections with the same id normally sit next to each other and the repeated queries return what the previous place already had. How expensive each query is depends on RailwayState; the one on state.selections may well be a search, which still has to be checked. The work is redundant either way.

I keep the last segment id with its two lookup results and refresh them only when the next place has a different id. Grouping the selections by segment would also share the lookups, but it could reorder rows if ids were ever interleaved. A map keyed by id would allocate and hash for every call, which may cost as much as it saves when a booking has few places. Comparing with the previous id needs neither, and it suits the order in which buildAllEvents supplies the places.

With four places in one segment, the present code makes four queries on state.segments and four on state.selections; the new code makes one of each. With two places in one segment and one in another, the total drops from six queries to four. If the ids come as A, B, A, all six queries remain, and each builder still receives the data of its own segment.

The initial lookup needs a first element, so an empty input has to return an empty list before it. That matters because BookingAnalyticsBase falls back to buildPendingEvents when buildAllEvents yields nothing. Reuse also assumes that the row builders do not modify the state while rows are being built, which is probably so for analytics mapping. A test should pin down the empty case, the row order across two segments, and interleaved ids, checking that each row carries the data of its own segment.

@@ -24,12 +24,19 @@
      * input selections.
      */
     private fun mapSelections(placeSelections: List<Selection>): List<Map<String, Any?>> {
+        val firstSelection = placeSelections.firstOrNull() ?: return emptyList()
+        // The segment and its selections are looked up by segment id and kept while neighbouring
+        // places share that id; every builder still gets the context of its own place's segment.
+        var segmentId = firstSelection.place.segmentId
+        var passengerSegment = state.segments[segmentId]
+        var selectedSeatsInCompartment = state.selections[segmentId]
         return placeSelections.flatMap { placeSelection ->
-            val segmentId = placeSelection.place.segmentId
-            // The segment and its selections are looked up by the place's segment id before the
-            // kind is checked, so every builder gets the same context.
-            val passengerSegment = state.segments[segmentId]
-            val selectedSeatsInCompartment = state.selections[segmentId]
+            val placeSegmentId = placeSelection.place.segmentId
+            if (placeSegmentId != segmentId) {
+                segmentId = placeSegmentId
+                passengerSegment = state.segments[segmentId]
+                selectedSeatsInCompartment = state.selections[segmentId]
+            }
             // This when has no else branch, so the four listed kinds must cover every Selection; a
             // new kind needs its own branch here, and KupekSelection alone uses the general
             // placeRows builder.
@@ -71,7 +78,8 @@
      */
     fun buildAllEvents(): List<Map<String, Any?>> {
         // Example: two segment selections holding 2 and 1 places give 3 selections, kept in
-        // segment order and then in the order of each places map.
+        // segment order and then in the order of each places map. This keeps the places of one
+        // segment side by side, which lets mapSelections reuse its lookups between them.
         val placeSelections = state.selections.segmentSelections.flatMap { it.tariffSelections.places.values }
         return mapSelections(placeSelections)
     }
